The training-play test helper can only win. Every pick it makes taps the hand that beats the CPU's, so no test can reach a round the player loses, or see the CPU put its own marks on the board. That leaves the CPU's side of a training game untested through the real screens. Tests need a way to lose a pick on purpose and to wait until the CPU has placed its mark. They also need a way to lose several rounds in a row. Winning must keep working exactly as it does now.

Today `winPick` does three things in a row. It waits for the player's turn to pick through `awaitPick`, which polls until `game.psrTimer` is set. It then waits until the host logic has exactly one received state, which is the CPU's pick. Finally it looks up the beating hand in a four-slot array indexed by `player2PSRMove` and clicks it, then waits for `game.tttTimer` so the player can mark a tile. `winRound` and `winBoard` are built on top of that. Nothing in the helper taps any other hand, so every round the tests drive ends in the player's favour.

That array is also the only place the hand mapping is written down, and it tells me what the move numbers mean. Slot 1 is answered by paper, slot 2 by scissors and slot 3 by rock, so 1 is rock, 2 is paper and 3 is scissors, and slot 0 is unused. To lose against a given move, the player has to show the hand that move beats. Against rock that is scissors, against paper it is rock, and against scissors it is paper. The losing table is therefore `{null, scissorsButton, rockButton, paperButton}`.

I don't want a second copy of the waiting logic that sits in front of the click. I'll move the shared part into a private `tap(game, win)`. It awaits the pick, waits for the CPU's pick and clicks from one of the two tables. `winPick` then becomes `tap(game, true)` followed by the same wait for `tttTimer` it has today. Its behaviour for `QuitGameTest` and `TrainingTest` stays the same: same waits, same button, same condition before it returns. I considered adding a boolean parameter to `winPick` itself. That would make every existing call read oddly, and a method named "win" that can lose is a trap, so the public names stay plain: `winPick` as it is, plus a new `losePick`.

The harder question is what "the round is lost" looks like from outside, so that `losePick` has something to wait for. After a win, the player gets a mark timer. After a loss, it is the CPU that marks, and the only place I can read that without guessing at internal timers is the board itself. `winRound` already reads `game.pg.tttGameBoard.state.state` as a list of cell owners and compares against `GameManager.getInstance().p2.type` as the CPU's value. I'll add a small `cpuMarks(game)` that counts cells equal to that type. `losePick` records the count before tapping and then runs `Live.runUntil` until the count is exactly one higher. That proves both that the round went to the CPU and that its move has landed, so the next helper call starts from a settled board.

Waiting on `tttTimer` becoming null or on some CPU-side flag was the other option the code hints at. But `tttTimer` is only checked for non-null today. I would be guessing whether it is ever cleared, and a condition on the board is what a player would actually see. Counting marks also gives tests a ready assertion: after two lost rounds on a fresh board, `cpuMarks` should read 2.

For several losses there will be `loseRounds(game, rounds)`, a plain loop of `losePick`. It mirrors `winBoard`'s loop of three `winRound` calls. I am deliberately not adding a "lose the board" helper. The CPU's choice of tile is its own, so I can't know in advance how many lost rounds it needs to complete a line. When the CPU does complete a line, the board probably ends and resets, and then a count-based wait could miss the peak. Callers that want the CPU to win a board can loop `losePick` themselves while watching for the end. For `loseRounds` I'll note in the Javadoc that each round adds one CPU mark. Keeping the count under a full line is up to the test.

Here is an example. Suppose the CPU picks move 2, paper, on an empty board. Under the present lines the only option is `winPick`, which clicks scissors, and the test ends up waiting on the mark timer. With the new lines, `losePick` reads `cpuMarks` as 0, clicks rock, and waits until the CPU has one marked cell, so `cpuMarks` returns 1 before it comes back. A second example is a board where the CPU already holds one cell and picks move 3, scissors. `losePick` then clicks paper and waits for the count to go from 1 to 2. `winPick` in the same position still clicks rock, exactly as now.

The `host.receivedStates.size() == 1` condition inside `tap` is copied unchanged. It presumably works across rounds because the host clears its received states when a new round begins. `winBoard` already depends on that across three consecutive `winPick` calls. Whether it is also cleared after a round the CPU wins still has to be checked. It probably is, since the reset most likely belongs to the start of a pick rather than to who won, but a test that loses and then wins will confirm it.

A mixed sequence also matters: a loss followed by `winRound`. `winRound` picks the first line with no CPU mark and fills an empty cell there. After a loss there is one CPU mark, so at least one row, one column or a diagonal is still free of it. It should still find a line, and three wins after one loss can still make a line. I leave `winRound` unchanged; it computes its own CPU type locally, and rewriting it onto `cpuMarks` is not needed for this purpose.

Lambda capture is fine. `before` is assigned once, and `game` is an effectively final parameter, just as `winPick` already closes over `game` and `host`. The count loop iterates the `List<Integer>` as `int`, which unboxes the same way `winRound`'s `cells.get(cell) == 0` does.

Three places need touching. The class comment gets widened to say rounds can be lost as well as won. The pick region holds the refactored `winPick` and the new `losePick`, `loseRounds` and private `tap`. `cpuMarks` goes after `winBoard`, where it sits beside the other board-level helpers. No existing signature, name or wait condition changes, so `TrainingLoginTest`'s win-a-board-then-answer flow and `TrainingTest`'s `winPick(again)` behave as before.

A test built on this should lose a first pick and assert that `cpuMarks` is 1 and that the player's mark timer has not started. It should then win a round and check that the CPU count stays at 1. Another case is two `loseRounds` on a fresh board followed by `winBoard`, checking that the continue dialog still appears. That pins down both the CPU's side of a round and the fact that winning after losing still works.

@@ -16,7 +16,7 @@
 
 import support.Live;
 
-/** Plays training games through the app's own screens as a player does, in real time. */
+/** Plays training games through the app's own screens as a player does, in real time, winning or losing rounds. */
 final class TrainingPlay {
 
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
@@ -52,12 +52,33 @@
 
     /** Waits for the CPU's pick and taps the hand that beats it; the round is won. */
     static void winPick(GameScreen game) throws InterruptedException {
+        tap(game, true);
+        Live.runUntil("the mark", () -> game.tttTimer != null);
+    }
+
+    /** Waits for the CPU's pick and taps the hand it beats; the round is lost and waits until the CPU has marked a tile. */
+    static void losePick(GameScreen game) throws InterruptedException {
+        int before = cpuMarks(game);
+        tap(game, false);
+        Live.runUntil("the CPU's mark", () -> cpuMarks(game) == before + 1);
+    }
+
+    /** Loses the given number of rounds in a row; the CPU marks one tile in each, so keep it short of a line. */
+    static void loseRounds(GameScreen game, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            losePick(game);
+        }
+    }
+
+    /** Waits for the pick and the CPU's pick, then taps the hand that beats it (win) or that it beats (lose). */
+    private static void tap(GameScreen game, boolean win) throws InterruptedException {
         GameHostLogic host = GameManager.getInstance().hostLogic;
         awaitPick(game);
         Live.runUntil("the CPU's pick", () -> host.receivedStates.size() == 1);
-        PSRButton[] beating = {null, game.pg.paperButton, game.pg.scissorsButton, game.pg.rockButton};
-        beating[host.receivedStates.get(0).player2PSRMove].performClick();
-        Live.runUntil("the mark", () -> game.tttTimer != null);
+        PSRButton[] hands = win
+                ? new PSRButton[] {null, game.pg.paperButton, game.pg.scissorsButton, game.pg.rockButton}
+                : new PSRButton[] {null, game.pg.scissorsButton, game.pg.rockButton, game.pg.paperButton};
+        hands[host.receivedStates.get(0).player2PSRMove].performClick();
     }
 
     /** Wins a round and marks a tile of the first line the CPU has no mark on. */
@@ -82,6 +103,18 @@
         for (int i = 0; i < 3; i++) {
             winRound(game);
         }
+    }
+
+    /** Counts the tiles the CPU has marked on the board. */
+    static int cpuMarks(GameScreen game) {
+        int cpu = GameManager.getInstance().p2.type;
+        int marks = 0;
+        for (int cell : game.pg.tttGameBoard.state.state) {
+            if (cell == cpu) {
+                marks++;
+            }
+        }
+        return marks;
     }
 
     /** Waits for the game's end and opens the result screen it starts; the game screen closes as on Android. */
